When uploads are compressed and the selection holds a mix of videos and other files, the files reach the server in the wrong order. Paths that need no compression are queued first, and compressed videos are added as each compressor finishes. Those results are collected in a plain list that the worker thread and the compressor callbacks both write to. If a compressor reports completion more than once, the same video is queued twice and the upload is posted twice. Compressed uploads should send files in the order the caller gave them, start exactly once, and never start after a compression failure has been reported.

Today compressVideos starts a worker thread that walks the input paths and adds them to one ArrayList, sourceFilesPath. Non-videos go in right away. So do videos at or below maxSizeMb. Oversized videos are handed to VideoCompressor, and their output path is added later from onCompressProgress once progress reaches 1. Whoever adds an entry checks sourceFilesPath.size() >= imagePathList.size(). When that holds, it posts a what 1 message whose obj is the list itself, and handleMessage feeds that list back into uploadFilesOptions with compression off.

That list has three problems, and they share one cause: completion is tracked by appending to a shared list and comparing its size. The first problem is order. Take [A.jpg, B.mp4 of 300 MB, C.jpg] with maxSizeMb 100. The loop adds A and then C, and B's compressed output comes last, so the upload is [A, C, B']. The parts follow that order. The server probably lists its files in the same order, so the picIds and picUrls handed to onUploadSuccess no longer line up with what the user picked. SuggestionsModule uses exactly this call, uploadFilesOptions(imagePaths, true, 100), so mixed image and video selections there are affected.

The second problem is repeated completion. onCompressProgress appends targetPath every time progress is at least 1. If the compressor reports 1 twice, the example gives [A, C, B'] and posts at size 3. The second report makes it [A, C, B', B'] and posts again at size 4. Both messages carry the same list object and are handled a second later, so both uploads probably see four entries: B' is uploaded twice, twice over.

The third problem is threading. The listener most likely runs on the compressor's own thread, while the worker thread may still be appending non-video paths. ArrayList is not safe for that, and the size check can race with the add.

My fix gives every input index its own slot and closes the batch once. A small nested class, CompressBatch, holds an AtomicReferenceArray of the input size, an AtomicInteger count of open slots, an AtomicBoolean closed flag and maxSizeMb. complete(index, path) fills a slot with compareAndSet(index, null, path), so a slot that is already filled is ignored and repeated reports for one video count once. It then decrements the counter. Only the call that brings it to zero and also wins closed.compareAndSet(false, true) builds the ordered list from the slots and gets it back. Everyone else gets null. fail() wins the same flag or returns false. The upload and the failure message therefore exclude each other, and each can be posted at most once.

compressVideos becomes an index loop so that each path knows its slot. Because the loop variable is not effectively final, the compressor branch copies it into a final slot before building the listener lambda. The two identical "add and maybe post" blocks in the loop, and the one in onCompressProgress, all collapse into one helper, onPathReady(batch, index, path). It posts the ordered list only when complete hands one back. onCompressProgress shrinks to logging the progress and calling that helper at 1 or above. Its parameters change to the batch, the slot and the target path, which is fine because it is private. The catch block posts the what -1 message only when batch.fail() returns true.

While I am in the Handler code, I am naming the two message codes MSG_UPLOAD_COMPRESSED and MSG_COMPRESS_FAILED. Their values stay 1 and -1, so the handleMessage comment about "what 1" stays true. They are used in both the posting and the handling. The one-second delay, arg1 carrying maxSizeMb and the obj carrying a List<String> all stay as they are, so handleMessage does not change shape.

I considered the lighter options the code suggests. Wrapping the list in Collections.synchronizedList fixes the data race, but the order and the duplicate append remain. Sorting afterwards would need a map from target path back to input index. Target paths are built from file.getName() inside one compress directory, so two inputs with the same name would be ambiguous. Having the worker wait on a CountDownLatch for all compressors would give order. But it parks a thread forever whenever a compression never reports 1, and it still needs the duplicate guard. Rewriting the whole flow as an RxJava chain would reshape far more than this problem needs. Fixed slots plus a single close flag is the smallest design that fixes all three problems together.

Here is the example again under the new code. A fills slot 0, and C fills slot 2 while the loop runs, leaving one slot open. When B's compressor reports 1, slot 1 gets B', the counter reaches zero and the batch closes. The posted list is [A, B', C], which is input order. If the compressor reports 1 again, complete sees the batch closed and nothing further happens, so there is a single upload of three files.

Failure works like this. Take [V1.mp4 oversized, V2.mp4 oversized with no bitrate metadata]. V1 starts compressing, and then parseInt throws on V2. The catch calls fail(), which closes the batch and posts MSG_COMPRESS_FAILED once. When V1 finishes later, complete sees the batch closed and returns null, so no upload starts after the error has been reported. In the old code this case usually ended the same way, since the list could not reach two entries. Only a repeated completion report could have pushed it over, and now nothing can.

Several things stay as they are. callback.onStart("正在压缩视频...") still fires before the worker starts, and the second pass through uploadFilesOptions still calls onStart with the upload text. The bitrate formula, the target file location and the compression-free paths for non-videos and small videos all keep their behaviour. A compression that never reaches 1 still leaves its slot open, so the upload never starts, as before. Detecting stalled compressors is a separate concern. An empty input cannot reach compressVideos, because uploadFilesOptions only takes that branch when at least one path is a video, so the batch always has at least one slot.

There are comments to mend. The file header should say the list is posted in input order and exactly once. The Handler field doc should refer to the named codes. The compressVideos doc no longer says "completion order, not input order". The catch comment should mention that the batch is closed. The example comment in the small-video branch now talks about slots instead of list size.

A test should pin down three things. First, a mixed list with an oversized video in the middle is posted in input order. Second, two progress reports of 1 for the same video produce one message, with no duplicate path. Third, an exception in the loop posts exactly one failure and no later upload, even when an earlier compressor finishes afterwards. CompressBatch can be exercised by reflection for the ordering and close-once rules, without a device.

@@ -2,8 +2,9 @@
  * Uploads local files or bitmaps to the server as one multipart request, and reports start,
  * success, error and finish through UploadCallback. File uploads enter uploadFilesOptions. When
  * compression is requested and any path is a video, compressVideos first shrinks oversized videos
- * on a worker thread and posts the finished path list to the Handler. The Handler then calls
- * uploadFilesOptions again with compression off. Otherwise paths become UploadFileBean lists on an
+ * on a worker thread and posts the finished path list, in input order and exactly once, to the
+ * Handler. The Handler then calls uploadFilesOptions again with compression off. Otherwise paths
+ * become UploadFileBean lists on an
  * io thread, are wrapped as "file" parts on the main thread and are sent with addFile. Bitmaps are
  * saved to files first and then take the same upload steps, so the activity must also be a
  * LifecycleOwner.
@@ -46,6 +47,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -76,47 +80,50 @@
     }
 
     /**
+     * Posted by the compression thread once every path is ready. obj holds the paths in input
+     * order and arg1 holds maxSizeMb.
+     */
+    private static final int MSG_UPLOAD_COMPRESSED = 1;
+
+    /**
+     * Posted by the compression thread when compression stopped with an exception.
+     */
+    private static final int MSG_COMPRESS_FAILED = -1;
+
+    /**
      * Created during construction, so the manager must be built on a thread with a Looper. The
-     * compression thread posts here: what 1 uploads the collected paths with arg1 as maxSizeMb, and
-     * what -1 reports a compression failure.
+     * compression thread posts here: MSG_UPLOAD_COMPRESSED uploads the collected paths with arg1 as
+     * maxSizeMb, and MSG_COMPRESS_FAILED reports a compression failure. Each compression batch
+     * posts at most one of the two, and only once.
      */
     private final Handler handler = new Handler(this::handleMessage);
 
     /**
-     * Runs on a new thread. Each input path ends up in sourceFilesPath exactly once: unchanged if
-     * it is not a video or is at most maxSizeMb MB, or as the compressed output path once the
-     * compressor reports completion. The list fills in completion order, not input order.
+     * Runs on a new thread. Each input path fills its own slot in a CompressBatch exactly once:
+     * unchanged if it is not a video or is at most maxSizeMb MB, or as the compressed output path
+     * once the compressor reports completion. The upload list is built in input order, whatever
+     * order the slots are filled in.
      */
     private void compressVideos(List<String> imagePathList, final int maxSizeMb) {
         // Called before the worker starts. After compression, the second pass through
         // uploadFilesOptions calls onStart again with the upload text, so the callback sees two
         // starts.
         callback.onStart("正在压缩视频...");
+        // Shared by the worker thread and every compressor listener started from it.
+        final CompressBatch batch = new CompressBatch(imagePathList.size(), maxSizeMb);
         new Thread(() -> {
-            // The same list is handed to onCompressProgress, so paths kept here and compressed
-            // outputs added later end up in one list. Its size is what triggers the upload.
-            List<String> sourceFilesPath = new ArrayList<>();
             try {
-                for (String path : imagePathList) {
+                for (int index = 0; index < imagePathList.size(); index++) {
+                    String path = imagePathList.get(index);
                     if (CameraFileUtil.isVideo(path)) {
                         // Size is logged and compared with maxSizeMb in megabytes.
                         double sizeMb = CameraFileUtil.getFileSize(path, 3);
                         LogUtils.logInfoWithTag(getClass().getSimpleName(), "视频大小>>> " + sizeMb + "M");
                         if (sizeMb <= maxSizeMb) {//M 小于指定大小不处理
-                            sourceFilesPath.add(path);
-                            // The upload is posted only once the list reaches the input count. For
-                            // example, with three inputs where one video is oversized, two paths
-                            // are added in this loop and the third arrives when compression
-                            // reports progress of 1.
-                            if (sourceFilesPath.size() >= imagePathList.size()) {
-                                Message msg = new Message();
-                                msg.what = 1;
-                                msg.arg1 = maxSizeMb;
-                                msg.obj = sourceFilesPath;
-                                // The message carries the list itself as obj and maxSizeMb as
-                                // arg1, and it is handled after a one-second delay.
-                                handler.sendMessageDelayed(msg, 1000);
-                            }
+                            // The upload is posted only once every slot is filled. For example,
+                            // with three inputs where one video is oversized, two slots are filled
+                            // in this loop and the third when compression reports progress of 1.
+                            onPathReady(batch, index, path);
                         } else {
                             MediaMetadataRetriever retr = new MediaMetadataRetriever();
                             retr.setDataSource(path);
@@ -131,57 +138,112 @@
                             // returned for the application context.
                             File targetFile = new File(CameraFileUtil.getCompressDir(activity.getApplicationContext()), file.getName());
                             String targetPath = targetFile.getAbsolutePath();
+                            // The listener fills the slot of this input, not the next free one.
+                            final int slot = index;
                             // 按超出大小的比例降低码率
                             VideoCompressor.with(activity)
                                     .source(path)
                                     .bitrate((int) (bitrateInt / (sizeMb / (maxSizeMb * 1.0) + 1)))
                                     .output(targetPath)
-                                    .listener(progress -> onCompressProgress(sourceFilesPath, targetPath, imagePathList, maxSizeMb, progress))
+                                    .listener(progress -> onCompressProgress(batch, slot, targetPath, progress))
                                     .start();
                         }
                     } else {
-                        // Non-video paths are never compressed here; they count toward completion
+                        // Non-video paths are never compressed here; they fill their slot
                         // straight away.
-                        sourceFilesPath.add(path);
-                        if (sourceFilesPath.size() >= imagePathList.size()) {
-                            Message msg = new Message();
-                            msg.what = 1;
-                            msg.arg1 = maxSizeMb;
-                            msg.obj = sourceFilesPath;
-                            handler.sendMessageDelayed(msg, 1000);
-                        }
+                        onPathReady(batch, index, path);
                     }
                 }
 
             } catch (Exception e) {
                 // Any exception in the loop, from setDataSource, parseInt or file helpers, stops
-                // the remaining paths. Only the failure message is posted, and paths already
-                // collected are not uploaded.
+                // the remaining paths and closes the batch. Only the failure message is posted,
+                // paths already collected are not uploaded, and compressors started earlier can
+                // no longer trigger an upload when they finish.
                 LogUtils.logException(getClass().getSimpleName(), "压缩视频出错了 ", e);
-                Message msg = new Message();
-                msg.what = -1;
-                handler.sendMessageDelayed(msg, 1000);
+                if (batch.fail()) {
+                    Message msg = new Message();
+                    msg.what = MSG_COMPRESS_FAILED;
+                    handler.sendMessageDelayed(msg, 1000);
+                }
             }
         }).start();
     }
 
     /**
-     * progress is compression progress, and only a value of 1 or more counts as finished. Reaching the
-     * input size here triggers the upload the same way as in compressVideos.
-     */
-    private void onCompressProgress(List sourceFilesPath, String targetPath, List imagePathList, int maxSizeMb, float progress) {
+     * progress is compression progress, and only a value of 1 or more counts as finished. Filling
+     * the last open slot here triggers the upload the same way as in compressVideos. Repeated
+     * reports of 1 for the same video fill its slot only once.
+     */
+    private void onCompressProgress(CompressBatch batch, int index, String targetPath, float progress) {
         LogUtils.logInfoWithTag(getClass().getSimpleName(), "压缩视频>>> " + progress);
         // Progress values below 1 are only logged, so a compression that never reaches 1 never
-        // adds its output and the upload never starts.
+        // fills its slot and the upload never starts.
         if (progress >= 1) {
-            sourceFilesPath.add(targetPath);
-            if (sourceFilesPath.size() >= imagePathList.size()) {
-                Message msg = new Message();
-                msg.what = 1;
-                msg.arg1 = maxSizeMb;
-                msg.obj = sourceFilesPath;
-                handler.sendMessageDelayed(msg, 1000);
-            }
+            onPathReady(batch, index, targetPath);
+        }
+    }
+
+    /**
+     * Fills slot index of the batch with path. When that fills the last open slot, the paths are
+     * posted in input order as MSG_UPLOAD_COMPRESSED with maxSizeMb as arg1, handled after a
+     * one-second delay.
+     */
+    private void onPathReady(CompressBatch batch, int index, String path) {
+        List<String> orderedPaths = batch.complete(index, path);
+        if (orderedPaths != null) {
+            Message msg = new Message();
+            msg.what = MSG_UPLOAD_COMPRESSED;
+            msg.arg1 = batch.maxSizeMb;
+            msg.obj = orderedPaths;
+            handler.sendMessageDelayed(msg, 1000);
+        }
+    }
+
+    /**
+     * Collects the paths of one compressVideos call. Each input index is filled at most once, from
+     * the worker thread or a compressor listener. The batch closes when the last slot is filled or
+     * when fail is called, whichever comes first, and nothing further is reported after that.
+     */
+    private static final class CompressBatch {
+        private final AtomicReferenceArray<String> paths;
+        private final AtomicInteger remaining;
+        private final AtomicBoolean closed = new AtomicBoolean(false);
+        private final int maxSizeMb;
+
+        CompressBatch(int size, int maxSizeMb) {
+            this.paths = new AtomicReferenceArray<>(size);
+            this.remaining = new AtomicInteger(size);
+            this.maxSizeMb = maxSizeMb;
+        }
+
+        /**
+         * Returns the paths in input order when this call fills the last open slot and closes the
+         * batch, otherwise null. A slot that is already filled is left as it is.
+         */
+        List<String> complete(int index, String path) {
+            if (closed.get() || !paths.compareAndSet(index, null, path)) {
+                return null;
+            }
+            if (remaining.decrementAndGet() > 0) {
+                return null;
+            }
+            if (!closed.compareAndSet(false, true)) {
+                return null;
+            }
+            List<String> ordered = new ArrayList<>(paths.length());
+            for (int i = 0; i < paths.length(); i++) {
+                ordered.add(paths.get(i));
+            }
+            return ordered;
+        }
+
+        /**
+         * Closes the batch because compression failed. Returns true only if it was still open, so
+         * a failure is reported once and never after an upload was posted.
+         */
+        boolean fail() {
+            return closed.compareAndSet(false, true);
         }
     }
 
@@ -191,9 +253,9 @@
      * Handler's own handleMessage run after this.
      */
     private boolean handleMessage(Message message) {
-        if (message.what == 1) {
+        if (message.what == MSG_UPLOAD_COMPRESSED) {
             uploadFilesOptions((List<String>) message.obj, false, message.arg1);
-        } else if (message.what == -1) {
+        } else if (message.what == MSG_COMPRESS_FAILED) {
             callback.onError("压缩视频失败了");
         }
         return false;
